The under-wing stores on this drone model (the two long boxes and the mounts that hold them to the wings) are always drawn, because they belong to the same part as the hull. A renderer cannot show a drone that carries nothing. Let calling code hide and show the stores on both sides together, while the model looks exactly as it does now by default.

The four boxes that hang under the wings are chained into the same CubeListBuilder as the hull and the wings, so they all end up as cubes of bone. Visibility in ModelPart is a property of a whole part, not of a single cube. The only switch a renderer has today is therefore bone.visible, and setting that to false removes the entire aircraft. To make the stores optional, they need a part of their own.

I give them a child of bone called wing_stores, with the same corners, sizes and texOffs, and a zero pose. Hanging it from bone rather than from the root matters, because anything that moves or turns bone still carries the stores along. RavendroneRenderer has a subclass of this model that overrides setupAnim, and it probably poses bone, so a sibling part would risk leaving the stores behind. Baking a second mesh without the boxes would also work, but it would need another layer and a second model just to leave out four cubes.

The geometry has to stay put. Take the right-hand mount, with corner (25, -10, -6) and size (3, 3, 10). Today it spans x 25 to 28 and y -10 to -7 in bone space, and bone's offset of 28 takes that to y 18 to 21. As a cube of wing_stores it has the same corner, the child adds nothing, and bone's offset applies as before, so it lands in the same place. With setWingStoresVisible(false), the two mounts and the two long boxes are skipped, while the hull, wings and rotated parts are still drawn. With true, or with no call at all, everything is drawn, because a part starts out visible. Only the order in which cubes reach the vertex consumer shifts, which should not show on solid boxes.

The switch is state on the model, and a mob renderer uses one model instance for every entity it draws. A caller that hides the stores for one drone and never sets them back would hide them for the next one too, so the method's comment says to set the value for each entity. I don't reset it inside the model, since that could undo a caller's choice depending on the order of calls. The method looks the child up through bone, which spares another field; the cost is that the name must match the one used in createBodyLayer, and a mismatch would only surface on the first call.

The header's box count and the comment in renderToBuffer both describe the old layout, so they have to follow. A test should bake the layer, check that bone has a wing_stores child that is visible at first, then call the method with false and with true and check that only that child's flag changes. Counting the vertices sent to a recording consumer would pin down the rest: hiding the stores should drop exactly four boxes' worth, and showing them again should restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated mesh for an entity. createBodyLayer puts fifteen boxes and
+ * Builds and draws a fixed, unanimated mesh for an entity. createBodyLayer puts eleven boxes, a
+ * "wing_stores" part that holds four more boxes and can be hidden, and
  * six rotated child parts under a single part named "bone" on a 256×256 texture. The constructor
  * finds that part again by name in the baked root, and renderToBuffer draws it along with
  * everything beneath it. Most of the geometry mirrors about x = 0, so a box on one side usually
@@ -56,12 +57,16 @@
 		.texOffs(70, 94).addBox(-5.0F, -14.0F, -45.0F, 10.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
 		.texOffs(68, 143).addBox(-4.0F, -8.0F, -36.0F, 8.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 62).addBox(5.0F, -12.0F, -8.0F, 51.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(106, 155).addBox(25.0F, -10.0F, -6.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 78).addBox(-56.0F, -12.0F, -8.0F, 51.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
+		.texOffs(124, 0).addBox(-4.0F, -19.0F, -40.0F, 8.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 28.0F, 0.0F));
+
+		// The stores under the wings: on each side a mount touching the wing's underside and a longer
+		// box below it. They are a part of their own because only whole parts can be hidden. The
+		// pose is zero, so these corners are in bone space like the ones above.
+		PartDefinition wing_stores = bone.addOrReplaceChild("wing_stores", CubeListBuilder.create().texOffs(106, 155).addBox(25.0F, -10.0F, -6.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(124, 120).addBox(-28.0F, -7.0F, -9.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
 		.texOffs(132, 155).addBox(-28.0F, -10.0F, -6.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(124, 39).addBox(25.0F, -7.0F, -9.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 78).addBox(-56.0F, -12.0F, -8.0F, 51.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(124, 0).addBox(-4.0F, -19.0F, -40.0F, 8.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 28.0F, 0.0F));
+		.texOffs(124, 39).addBox(25.0F, -7.0F, -9.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Rotated boxes go in child parts because a box can't be rotated on its own. The offset is
 		// the pivot in bone space, and the rotation is in radians, so -0.3927 tilts this box about
@@ -94,8 +99,18 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Draws bone and, recursively, all six rotated children, with the given light, overlay and
-		// colour.
+		// Draws bone and, recursively, all six rotated children, plus wing_stores unless it is
+		// hidden, with the given light, overlay and colour.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Shows or hides the stores under both wings; they are shown until this is called. The setting
+	 * stays on the model, which a renderer shares between its entities, so a caller that uses it
+	 * should set it for every entity before drawing.
+	 */
+	public void setWingStoresVisible(boolean visible) {
+		// The name must match the one given in createBodyLayer.
+		bone.getChild("wing_stores").visible = visible;
+	}
 }
